The repository can only print one file per request, so printing a selection means the caller has to loop. If the computer address changes halfway through such a loop, the remaining files go to the new computer.

Let callers print several files in one go, each with its own number of copies, in the given order and all on the computer connected at the start. Report progress and return an outcome per file. A refused file must not stop the rest, but a lost connection must. Files never tried should be recognisable, and counts below one are skipped. Single-file printing stays as it is.

Today printByFilename sends exactly one print request and turns a reply whose success is false into a failed Result. Its message is the computer's own, or 打印失败 when that is blank. Nothing in the repository accepts a selection of files, so a screen that wants to print several has to call printByFilename repeatedly and decide for itself what each failure means.

Such a loop has a trap that comes from call. The helper reads the apiService field anew for every request, and updateBaseUrl replaces that field at any time. The comment in updateBaseUrl says that requests in flight keep the ApiService they started with, but this only protects a single request. Take a loop over a.jpg, b.jpg and c.jpg where the address changes while a.jpg is being sent. Under the present lines a.jpg goes to the first computer, while b.jpg and c.jpg go to the second, which may not even have those files.

A caller cannot fix this cleanly, because printByFilename offers no way to say which ApiService to use. The batch therefore belongs in the repository. I add printByFilenames, which reads apiService once and uses that value for every file. To make this possible, call gets an api parameter that defaults to the current apiService, so every existing call { ... } compiles unchanged. The print request and its success check move into a private printWith that takes the ApiService, and both public print methods use it. That way a refused print means the same thing in both.

One detail of the default parameter deserves care. The field is now read when call is entered rather than after the switch to Dispatchers.IO. That makes the moment of choice slightly earlier and fits the wording about requests keeping what they read when they started. The null check stays inside the try block, so a repository without a base URL still returns a failed Result with 未连接电脑 instead of throwing. PrintRepositoryTest relies on this when it asserts that getTotal on a fresh PrintRepository is a failure.

The input is a Map from filename to number of copies, and the batch follows its iteration order. Counts of zero or less are dropped before anything is sent, because a selection screen can easily hold a file whose count has been turned down to zero. printByFilename keeps passing its count through as it is. filterValues also produces a new map, so the set of jobs and the total given to onProgress stay fixed even if the caller changes its own map during the batch.

Failures need two different treatments. When the computer refuses a file or answers with an HTTP error, it is reachable, so the next file deserves its own attempt. When the request ends in an IOException, the connection is gone or has timed out, and each further file would probably wait for the same timeout. The batch stops there. It also stops after the first file when there was no ApiService to begin with. I do not retry anything: after a timeout the print may already have been accepted, and a second request could waste paper.

The return value is a Map from filename to Result that contains only the files that were tried. With a.jpg at 2 copies, b.jpg at 0 and c.jpg at 1, a refusal of a.jpg still leads to a request for c.jpg, and the map holds a.jpg as a failure and c.jpg with its own outcome. If a.jpg hits an IOException instead, the map holds only a.jpg, and the absence of c.jpg tells the caller that it was never sent. I prefer this to inventing a failure for untried files, since those are the ones that can be printed again without risk of duplicates.

onProgress is called after each attempted file with the number done and the total, failures included. In the example the values are 1 of 2 and then 2 of 2, because b.jpg does not count. It runs after call has returned from withContext, so it runs in the caller's own context, which suits UI state. It defaults to doing nothing.

Cancellation needs no extra code. call rethrows CancellationException, so cancelling the coroutine ends the batch at the current file. The results map is lost in that case, but the progress already reported still tells the caller how far the batch got. The comment in updateBaseUrl and the summary at the top of the file also have to mention the batch, otherwise both would describe only single requests.

Tests should pin down the unconnected case first: two files on a fresh PrintRepository give a map with one failed entry. A map holding only zero counts gives an empty result and no progress call. With a local HTTP server behind updateBaseUrl, further tests can check that a refusal does not stop the batch, that a dropped connection does, and that calling updateBaseUrl from onProgress leaves the remaining files on the first server. What still has to be checked is that NetworkClient leaves an older ApiService usable after it builds a new one.

@@ -2,7 +2,8 @@
  * Talks to the desktop print service on the LAN through an ApiService built by updateBaseUrl.
  * Every request goes through the private call helper, which runs on Dispatchers.IO and turns the
  * Retrofit response into a Result. Public methods then narrow that Result to a Result, a nullable
- * value, a Boolean or nothing. The file list also records when the phone first saw each filename,
+ * value, a Boolean or nothing; batch printing returns one Result per filename it tried.
+ * The file list also records when the phone first saw each filename,
  * and previews go through CacheManager.imageCache unless forced.
  */
 package com.torvotra.instantprint.data.repository
@@ -14,6 +15,7 @@
 import com.torvotra.instantprint.data.model.FileInfo
 import com.torvotra.instantprint.data.remote.ApiService
 import com.torvotra.instantprint.data.remote.NetworkClient
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +40,8 @@
     private val photoTimes = ConcurrentHashMap<String, Long>()
 
     fun updateBaseUrl(baseUrl: String) {
-        // Requests already in flight keep the ApiService they read when they started. Only later
-        // calls use the new one.
+        // Requests already in flight keep the ApiService they read when they started, and a
+        // printByFilenames batch keeps it for all of its files. Only later calls use the new one.
         apiService = NetworkClient.getApiService(baseUrl)
     }
 
@@ -73,10 +75,33 @@
 
     /** 按文件名打印 count 张 */
     suspend fun printByFilename(filename: String, count: Int): Result<PrintResult> =
-        call { it.print(filename = filename, count = count) }.mapCatching { r ->
-            if (!r.success) throw Exception(r.message.ifBlank { "打印失败" })
-            r
+        printWith(apiService, filename, count)
+
+    /**
+     * 批量打印：counts 为 文件名 → 张数，按其遍历顺序逐个发送，张数小于 1 的跳过。
+     * 整批都发往开始时连接的电脑；每处理完一个文件（无论成败）回调一次 onProgress。
+     * 返回 文件名 → 结果，只包含实际尝试过的文件：
+     * 单个文件被拒绝时继续打印其余文件，连接中断时停止，未尝试的文件不在结果中。
+     */
+    suspend fun printByFilenames(
+        counts: Map<String, Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Result<PrintResult>> {
+        // Read once: updateBaseUrl during the batch must not send the rest to another computer.
+        val api = apiService
+        val jobs = counts.filterValues { it > 0 }
+        val results = LinkedHashMap<String, Result<PrintResult>>()
+        for ((filename, count) in jobs) {
+            val result = printWith(api, filename, count)
+            results[filename] = result
+            onProgress(results.size, jobs.size)
+            // An IOException means the computer could not be reached or did not answer, so the
+            // remaining files would most likely fail the same way. Refusals and HTTP errors
+            // concern one file only.
+            if (api == null || result.exceptionOrNull() is IOException) break
         }
+        return results
+    }
 
     suspend fun memberStatus(): Result<Map<String, Any>> = call { it.memberStatus() }
 
@@ -115,11 +140,20 @@
 
     private suspend fun fileList(): List<FileInfo>? = call { it.getFileList() }.getOrNull()
 
-    /** HTTP 2xx 且有响应体才算成功；取消照常抛出 */
-    private suspend fun <T> call(request: suspend (ApiService) -> Response<T>): Result<T> = withContext(Dispatchers.IO) {
+    /** 通过指定的 api 打印一个文件；电脑端返回 success=false 也算失败 */
+    private suspend fun printWith(api: ApiService?, filename: String, count: Int): Result<PrintResult> =
+        call(api) { it.print(filename = filename, count = count) }.mapCatching { r ->
+            if (!r.success) throw Exception(r.message.ifBlank { "打印失败" })
+            r
+        }
+
+    /** HTTP 2xx 且有响应体才算成功；取消照常抛出。api 默认为调用时的 apiService */
+    private suspend fun <T> call(
+        api: ApiService? = apiService,
+        request: suspend (ApiService) -> Response<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
         try {
-            val api = apiService ?: throw IllegalStateException("未连接电脑")
-            val response = request(api)
+            val response = request(api ?: throw IllegalStateException("未连接电脑"))
             val body = response.body()
             // A 2xx reply with no body still fails. For example, HTTP 204 is reported as HTTP 204.
             if (response.isSuccessful && body != null) Result.success(body)
